Today the only way to learn which string key an index stands for is to call a(), which goes through rl.b_2.p for the resource file every time. There is also no way to tell a real entry from the fallback. Any index outside the switch quietly comes back as i_am_student, so a wrong index cannot be told apart from a deliberate 29. Callers and tests should be able to get an index's key without touching the resource file, and to ask whether the index is one the class really defines. The text each index yields must stay as it is.

The class holds one int, fixed in the constructor. a() switches on it and returns a new a0_2 built from a "string:..." key and the result of rl.b_2.p on the shared strings.commonMain.cvr path, with an offset and a length. Cases 0 to 28 each name their own key. The default branch covers index 29 and every other int, negative or large, and returns i_am_student. The field comment says so outright: any int is accepted and a wrong index yields that text rather than an error.

That design leaves two gaps. First, the key is only reachable through a(), so anyone who wants to know what index 6 means has to build the whole a0_2. That includes a test checking that the case numbers still line up with the keys the caller expects, and code that wants to log which entry it is using. Building it means calling rl.b_2.p with the path and span. Second, a() itself cannot report whether it used the fallback. new PersonStringEntries(29) and new PersonStringEntries(-1) both produce a0_2("string:i_am_student", ...) with the same span 8180/40. StringResourcesCToI does construct index 29 on purpose, so the fallback is legitimate there, but a slip to 30 or to a negative number would go unnoticed.

I want two small read-only queries beside a(). The first is a key() method that returns exactly the key string a() would wrap, with the "string:" prefix, and does not touch the resource file. The second is isKnownIndex(), which is true for 0 through 29 and false otherwise. To bound that range without a bare literal in the method, I add a public COUNT of 30. Indices 0 to 29 are the ones the class defines, 29 being i_am_student through the default.

I considered making the default branch throw for unknown indices. That would change what a() returns for inputs that work today, which the field documentation promises will not fail, and it risks breaking any caller that depends on the fallback. I keep a() as it is and let callers ask instead.

I also considered rewriting a() around three parallel tables of key, offset and length, so that a() and key() share one source. That would touch all thirty cases and their offsets. Those spans interleave with InviteStringEntries, and the comments warn that both classes must be edited together when offsets shift. A mechanical rewrite of every offset line is exactly the kind of change that could slip a number. Instead I add a private static KEYS array listing the keys in case order, from index 0 to 29, and leave the switch alone. The cost is that KEYS and the switch must now agree. I say so in the comment inside a() that already warns about renumbering cases, so whoever renumbers knows to reorder KEYS too.

key() mirrors the default branch. If isKnownIndex() is true it returns KEYS[index], and otherwise KEYS[COUNT - 1], which is "string:i_am_student". So the key for an out-of-range index matches what a() would give. For example, new PersonStringEntries(6).key() gives "string:family_member", and isKnownIndex() is true. For new PersonStringEntries(-1), a() returns the i_am_student entry now and still does. key() gives "string:i_am_student" and isKnownIndex() gives false. For index 29 both a() and key() give i_am_student, and isKnownIndex() gives true, which separates it from the accidental case. Integer extremes are handled by the two comparisons in isKnownIndex(), index >= 0 and index < COUNT. No arithmetic on the index can overflow.

The order in KEYS needs care because the case numbers follow neither key nor offset order. Case 4 is device_type, 10 is date_of_birth, 15 is dismiss, 22 is date_of_birth_in_future and 26 is dismiss_invite, scattered among the otherwise roughly alphabetical keys. I copy the keys in case order, not alphabetical order. Each string is written exactly as it appears in the matching case, including the "string:" prefix, so key() equals the first argument a() passes to a0_2.

Other comments need small updates so they stay true. The header comment gains a sentence saying key() and isKnownIndex() exist and do not read the file. The index field documentation still says values other than 0 to 28 resolve to i_am_student, which remains correct. I add that isKnownIndex() accepts 0 to COUNT - 1. The comment on the default branch gains a line noting that only 29 among the values landing there counts as known.

Nothing a caller does today changes. The constructor, the index field, and every branch of a() keep their exact values, so each field in StringResourcesCToI gets the same text as before. The new members are additive, and COUNT is a new public constant. Its name is one callers may use, so I keep it plain.

A test should pin the agreement between the two views. For every index from 0 to 29, key() must equal the key a() puts into its a0_2. Where that key cannot be read back from a0_2, the test should compare key() against the expected key for each case, at least for 0, 6, 7, 10, 22, 26 and 29. It should also check that isKnownIndex() is false for -1, 30 and Integer.MAX_VALUE, and that key() is "string:i_am_student" for them. It is probably worth extending the existing range check that starts at 0 with "example_url_placeholder" and ends at 29 with "i_am_student" to use key() as well.

@@ -3,7 +3,8 @@
  * strings.commonMain.cvr file used by InviteStringEntries. On each call, a() picks the case for
  * that index, hands the path, offset and length to rl.b_2.p, and wraps that result with the key in
  * a new a0_2. The spans here interleave with those of InviteStringEntries, so the two classes must
- * be edited together when offsets shift.
+ * be edited together when offsets shift. key() gives the same key without reading the file, and
+ * isKnownIndex() tells a defined index from one that only reaches the i_am_student fallback.
  */
 package app.strings;
 
@@ -19,9 +20,49 @@
 public final class PersonStringEntries implements a_2 {
     /**
      * Any int is accepted; values other than 0 to 28 all resolve to i_am_student, so a wrong index
-     * yields that text rather than an error.
+     * yields that text rather than an error. isKnownIndex() reports whether the index lies in 0 to
+     * COUNT - 1, which separates a deliberate 29 from an out-of-range value.
      */
     public final int index;
+
+    /**
+     * Number of indices this class defines, 0 to 29. Index 29 is i_am_student through the default case.
+     */
+    public static final int COUNT = 30;
+
+    // Keys in case order, exactly as a() passes them to a0_2. Keep in step with the switch in a().
+    private static final String[] KEYS = {
+      "string:example_url_placeholder",
+      "string:expand_pending_invites",
+      "string:expand_students",
+      "string:expand_teachers",
+      "string:device_type",
+      "string:export_data",
+      "string:family_member",
+      "string:family_members",
+      "string:female",
+      "string:field",
+      "string:date_of_birth",
+      "string:field_required_prompt",
+      "string:filters",
+      "string:first_name",
+      "string:first_names",
+      "string:dismiss",
+      "string:from",
+      "string:gender",
+      "string:gender_literal",
+      "string:get_started",
+      "string:grade_level",
+      "string:graph_data",
+      "string:date_of_birth_in_future",
+      "string:greater",
+      "string:greater_or_equal",
+      "string:hour_unit",
+      "string:dismiss_invite",
+      "string:how_passkey_works",
+      "string:i_am_parent",
+      "string:i_am_student"
+   };
 
     public PersonStringEntries(int index) {
       this.index = index;
@@ -33,7 +74,8 @@
       // a() builds a new a0_2 on every call; nothing is kept between calls. The case numbers are
       // what StringResourcesCToI relies on, and they follow neither key nor offset order. Case 10 is
       // date_of_birth at 5071, while case 11 jumps to 7618. Renumbering a case changes which
-      // StringResourcesCToI field gets which text.
+      // StringResourcesCToI field gets which text, and KEYS must be reordered to match so that
+      // key() keeps returning the key this switch uses.
       switch (this.index) {
          // 7251 + 51 = 7302, and case 1 starts at 7303. This is the same one-byte step between
          // adjacent spans seen in InviteStringEntries.
@@ -103,6 +145,7 @@
             return new a0_2("string:how_passkey_works", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8090L, 49L));
          case 28:
             return new a0_2("string:i_am_parent", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8140L, 39L));
+         // Only 29 among these counts for isKnownIndex(); key() gives i_am_student for all of them.
          // Index 29 and every unmatched value, negative or above 29, land here and return
          // i_am_student instead of failing. 8180 + 40 = 8220, and InviteStringEntries case 0
          // starts at 8221, so this span meets the other class's entries with the usual one-byte
@@ -111,4 +154,21 @@
             return new a0_2("string:i_am_student", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8180L, 40L));
       }
    }
+
+    /**
+     * Returns the key that a() wraps for this index, such as "string:family_member", without
+     * reading the resource file. Indices outside 0 to COUNT - 1 give "string:i_am_student", as a()
+     * does.
+     */
+    public final String key() {
+      return this.isKnownIndex() ? KEYS[this.index] : KEYS[COUNT - 1];
+   }
+
+    /**
+     * Returns true when the index is one this class defines, 0 to COUNT - 1 inclusive, and false when
+     * a() only reaches i_am_student through the fallback.
+     */
+    public final boolean isKnownIndex() {
+      return this.index >= 0 && this.index < COUNT;
+   }
 }
